The snow overlay has no proper way to be started from outside its package, and the length of a snowfall is fixed at 4000 ms inside the loop. Screens that show it can only construct it and reset it. We want a public way to start a snowfall, either with the usual length or with a length the caller chooses, and to restart cleanly if it is already running. When the snowfall finishes, the loop must really end even if no stop listener is registered; today it starts snowing again.

The view runs its snowfall through a runnable that the handler re-posts every 200 ms. Each run adds 200 to `elapsed`. While `elapsed` is under 4000 it spawns a row and posts itself again. Once it reaches 4000 it stops spawning and waits for `flakeViews` to drain. The activities that use this view sit in another package, and from there they construct it and call `reset`. I find no public method that begins the loop. The runnable is a package-level field, so it is probably out of reach for those activities, and any start has to come from somewhere awkward. A public start belongs on the view itself.

The second gap is the fixed length. The 4000 is written straight into the comparison, and 200 is repeated for the increment and for both re-posts. A caller that wants a shorter burst for a quick promotion, or a longer one for a full-screen theme, has no way to ask for it. I want a `duration` field that defaults to 4000 ms, an overload that sets it, and a named tick constant so the 200 lives in one place.

The third problem sits in the end branch, and it matters as soon as a caller can start a snowfall. When `elapsed >= 4000` and the list is empty, the code returns only inside `if (listener != null)`. With no listener it falls out of the outer `if`, calls `spawnFlakes()` and posts again. `elapsed` keeps growing past 4000, so each later tick either waits on the new flakes or spawns another row. The snowfall never ends for a caller that does not register a listener. The header comment says the loop ends after notifying the listener "if one is set", so the code and the comment disagree. I restructure the branch so the listener call is optional and the `return` always runs.

For starting, I add `start()`, which delegates to `start(long durationMs)`. The overload calls `stopFalling()` first, so a second start does not leave two ticks chasing each other on the handler. It then stores the duration, clamping negatives to zero, sets `elapsed` to 0 and posts the runnable at once with `handler.post`. `handler` is created in `init` from every constructor, so posting directly is safe. I keep the null check in `stopFalling` as it is.

I considered making start also clear the flakes already falling, as `reset` does. I decided against it. If a caller restarts mid-snowfall, the old flakes finishing their fall looks better than having them vanish. They stay in `flakeViews`, so the new run waits for them too before it reports the end. Callers who want a clean slate can call `reset()` first.

I also considered keeping the constant 4000 and only adding a setter for the duration. A separate setter would leave start and duration as two calls that can be made in the wrong order. Passing the duration to start keeps them together. The no-argument form keeps today's length.

I also make `reset()` set `elapsed` back to 0 after it cancels the pending tick. Start resets it anyway, but if anything else in the package posts the runnable directly after a reset, it should get a full snowfall, not one that ends on its first tick because `elapsed` is still above the limit.

With a default start, the first run makes `elapsed` 200 and spawns a row. Rows keep coming on the runs where `elapsed` is 200 through 3800, which is 19 rows. On the 20th run `elapsed` is 4000 and spawning stops. That matches the current behaviour for anything that runs the loop today. With `start(1000)`, rows spawn at 200, 400, 600 and 800, and at 1000 the runnable switches to waiting. With `start(200)` or anything smaller, the first run already meets `elapsed >= duration`. If nothing is falling, the listener is called straight away and no row is ever spawned. The javadoc says so, so nobody expects a single row from a tiny value.

Now take the case of no listener, at 4000 ms with an empty list. The present lines spawn a row at `elapsed` 4000 and post again. On later ticks they wait for that row's flakes, spawn another row, and so on indefinitely. The new lines return without posting, so the handler holds nothing further. With a listener set, both versions call `onStop()` once and end.

Flakes that are tapped are cleared and removed from the layout. Clearing the animation probably fires `onAnimationEnd`, which takes them out of `flakeViews`, so the wait phase should still drain. I am not touching that path or `spawnFlakes`. The row sizes and margins, which come from the full display size, stay as they are.

Several comments become false and need fixing. The header describes a fixed 4000 ms run and a conditional end. The comment in the runnable speaks of "After 4000 ms, which is 20 ticks". Both now have to talk about the duration and the tick, and say the loop ends whether or not a listener is set. The header should also mention start and the restart behaviour, and note that reset now clears the elapsed time. Nothing callers use today changes signature: the constructors, `reset()`, `setOnAnimStopListener` and the listener interface stay, and the new methods and the public default constant only add to them.

A test should pin down several things. A default start spawns exactly 19 rows before waiting. `start(1000)` spawns four rows. A duration of 200 or less spawns none and reports the end once nothing is falling. Without a listener, the handler has no pending tick once the flakes are gone. Calling start twice leaves only one tick pending and restarts the count from zero. After `reset()`, a new start runs the full length again.

@@ -1,11 +1,13 @@
 /*
  * FrameLayout that spawns rows of snowflake ImageViews and lets each one fall by the anim_fall
- * view animation. fallRunnable drives a 200 ms loop through the handler: each tick adds 200 ms to
- * elapsed and spawns a row until 4000 ms have passed. After that it waits until every flake's
- * animation has ended and removed it from flakeViews, then calls the stop listener if one is set
- * and ends the loop. Flakes become visible when their animation starts and hide when it ends, and
- * a tap removes a flake from the layout. reset hides every tracked flake, clears its animation and
- * cancels the loop.
+ * view animation. start begins a snowfall, either for the default 4000 ms or for a duration the
+ * caller passes, and restarts the count if a snowfall is already running. fallRunnable drives a
+ * 200 ms loop through the handler: each tick adds 200 ms to elapsed and spawns a row until the
+ * duration has passed. After that it waits until every flake's animation has ended and removed it
+ * from flakeViews, then calls the stop listener if one is set and ends the loop either way.
+ * Flakes become visible when their animation starts and hide when it ends, and a tap removes a
+ * flake from the layout. reset hides every tracked flake, clears its animation, cancels the loop
+ * and clears the elapsed time.
  */
 package com.cydavo.shop.anim.themeview;
 
@@ -32,6 +34,14 @@
 
 public class SnowAnim extends FrameLayout {
     private static final String TAG = SnowAnim.class.getSimpleName();
+    /**
+     * Length of one loop tick; elapsed grows by this much on every run of fallRunnable.
+     */
+    private static final long TICK_MS = 200;
+    /**
+     * How long rows keep being spawned when start is called without a duration.
+     */
+    public static final long DEFAULT_DURATION_MS = 4000;
     private int[] flakeDrawables = {
             R.mipmap.ic_snowflake,
             R.mipmap.ic_snow_dot
@@ -48,6 +58,10 @@
     private int screenWidth = 0;
     private int screenHeight;
     private long elapsed;
+    /**
+     * How long rows are spawned in the current snowfall; set by start.
+     */
+    private long duration = DEFAULT_DURATION_MS;
     private OnAnimStopListener listener;
 
     public SnowAnim(Context context) {
@@ -72,6 +86,29 @@
             flakeViews.get(i).clearAnimation();
         }
         stopFalling();
+        elapsed = 0;
+    }
+
+    /**
+     * Starts a snowfall that spawns rows for {@link #DEFAULT_DURATION_MS}.
+     */
+    public void start() {
+        start(DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a snowfall that spawns rows for the given number of milliseconds. Flakes already
+     * falling keep falling, and the stop listener is called once they and the new ones are done.
+     * Calling this while a snowfall runs cancels the pending tick and starts the count again.
+     *
+     * @param durationMs how long new rows are spawned; 200 or less spawns no rows, and negative
+     *                   values count as zero
+     */
+    public void start(long durationMs) {
+        stopFalling();
+        duration = durationMs < 0 ? 0 : durationMs;
+        elapsed = 0;
+        handler.post(fallRunnable);
     }
 
     private void stopFalling() {
@@ -97,22 +134,22 @@
         @Override
         public void run() {
             if (handler != null) {
-                elapsed += 200;
-                // After 4000 ms, which is 20 ticks, no more rows are spawned, and the runnable
-                // keeps checking every 200 ms until the tracked flakes are gone.
-                if (elapsed >= 4000) {
+                elapsed += TICK_MS;
+                // Once elapsed reaches duration no more rows are spawned (with the default 4000 ms
+                // that is the 20th tick), and the runnable keeps checking every tick until the
+                // tracked flakes are gone. It then stops, whether or not a listener is set.
+                if (elapsed >= duration) {
                     if (!CollectionUtils.isEmpty(flakeViews)) {
-                        handler.postDelayed(fallRunnable, 200);
+                        handler.postDelayed(fallRunnable, TICK_MS);
                         return;
-                    } else {
-                        if (listener != null) {
-                            listener.onStop();
-                            return;
-                        }
                     }
+                    if (listener != null) {
+                        listener.onStop();
+                    }
+                    return;
                 }
                 spawnFlakes();
-                handler.postDelayed(fallRunnable, 200);
+                handler.postDelayed(fallRunnable, TICK_MS);
             }
         }
     };
